The header that shrinks as the list is dragged up can only shrink to nothing. Screens that want a strip of it to stay on screen, such as a title or a search bar, have no way to ask for that. Let callers give a minimum height in pixels at which the collapse stops, either at construction or later, and let them read it back. Values below zero or above the normal height should be brought into that range. Code that gives no minimum must keep collapsing the header completely, as it does today.

The collapse in onScroll has a fixed floor. While the finger drags up, the code takes layoutParams.height minus distanceY, stores the result if it is above 0, and stores 0 otherwise. The guard in front of it asks whether the measured height is above 0. Zero therefore plays two roles here: it decides when shrinking stops, and it is the value the header lands on. Neither can be influenced from outside, because the constructor takes only the list, the header view and its normal height.

What I need is one number that replaces zero in both roles. Changing only the clamp would not be enough. With a floor of 50 and a guard still testing against 0, a header resting at 50 would keep entering the shrinking branch on every upward drag, rewrite the same height and, going by the comment there, consume the scroll. The list would probably feel stuck under the finger. So the guard has to compare the measured height with the minimum too, and a header already at its floor drops out of that branch just as a header at 0 does now.

I considered reading the view's own minimum height instead of adding a setting here. It would save a parameter, but a header whose layout already declares a minimum for other reasons would suddenly stop collapsing fully, and nobody using this class would have asked for that. The class already receives the normal height as an explicit pixel count, so taking the other end of the range the same way is consistent and keeps the old behaviour strictly opt-out free. The three-argument constructor stays and passes 0 on to a new four-argument one.

Take a header at 70, both measured and in its layout params, with an upward distanceY of 30. Today the result is 40, and another 30 gives 10. With a minimum of 50 the first drag computes 40, which is not above 50, so 50 is stored. Once the header measures 50, a further upward drag fails the guard and the height is left alone. With no minimum given, 200 minus 30 is still 170 and 20 minus 30 still ends at 0, since both comparisons are then against 0 again.

The value needs bounds. A negative floor would let the header keep passing the guard at height 0 and could store a negative height, which layout params may read as one of their special constants. A floor above the normal height has no sensible meaning either. I limit it to the range from 0 to the normal height, inside the setter, and have the constructor go through that setter after the normal height is assigned, so that the order is right and the rule lives in one place. A minimum equal to the normal height simply means the header does not collapse below its normal size.

A setter fits because the class already lets the list be exchanged after construction, and a screen may only learn the height of its strip once it is measured. I do not make the setter resize the header at once. If the floor is raised while the header is already lower, an upward drag leaves it where it is, and the next downward pull at the top of the list probably grows it from there as usual. Touching layout params from a plain setter would be a surprise, so I state this in its comment.

The cast of the computed height to int truncates, but that is harmless: a value such as 50.5 passes the comparison with 50 and is stored as 50, never below the floor. The comment about the measured height says it tells whether any header is visible, which stops being accurate with a non-zero floor, so it has to be reworded along with the one describing the clamp.

A test should pin down the unchanged default, reaching 0 from 20 with a distance of 30, and the stop at 50 from 70. It should also check that a header at its minimum keeps its height on another upward drag, and that -5 and a value above the normal height read back as 0 and the normal height.

@@ -22,11 +22,22 @@
     //view正常高度
     private int mDisappearedViewNormalHeight;
     private RecyclerView mRecyclerView;
+    //view收起后保留的最小高度，0表示完全隐藏
+    private int mDisappearedViewMinHeight;
 
     public TopDisappeared( RecyclerView mRecyclerView,View mDisappearedView, int mDisappearedViewNormalHeight) {
+        this(mRecyclerView, mDisappearedView, mDisappearedViewNormalHeight, 0);
+    }
+
+    /**
+     * @param mDisappearedViewNormalHeight view正常高度（像素）
+     * @param mDisappearedViewMinHeight    view收起后保留的最小高度（像素），0表示完全隐藏
+     */
+    public TopDisappeared(RecyclerView mRecyclerView, View mDisappearedView, int mDisappearedViewNormalHeight, int mDisappearedViewMinHeight) {
         this.mDisappearedView = mDisappearedView;
         this.mRecyclerView = mRecyclerView;
         this.mDisappearedViewNormalHeight = mDisappearedViewNormalHeight;
+        setDisappearedViewMinHeight(mDisappearedViewMinHeight);
     }
 
 
@@ -46,23 +57,23 @@
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // The measured height tells whether any header is still visible, while the new size is
+        // The measured height tells whether the header can still shrink, while the new size is
         // computed from layoutParams.height, which is treated as a pixel count.
         int mHeadHeight = mDisappearedView.getHeight();
         //1. RecyclerView是否可以向上滑动
         //2.更改顶部显示布局layout高度
         //3.显示布局layout，没有全部隐藏。height 大于等于设定高度，方向向上滑动（distanceY > 0）,
         if ((mRecyclerView != null && mRecyclerView.canScrollVertically(-1)) || mHeadHeight >= mDisappearedViewNormalHeight || distanceY >= 0) {
-            // Shrinks only while dragging up and some header remains. For example, height 200 with
-            // distanceY 30 gives 170, and 20 minus 30 clamps to 0. Returning true consumes the
-            // scroll.
-            if ((mHeadHeight > 0) && (distanceY > 0)) {
+            // Shrinks only while dragging up and the header is above its minimum height. With
+            // minimum 0, height 200 and distanceY 30 give 170, and 20 minus 30 clamps to 0. With
+            // minimum 50, 70 minus 30 clamps to 50. Returning true consumes the scroll.
+            if ((mHeadHeight > mDisappearedViewMinHeight) && (distanceY > 0)) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mDisappearedView.getLayoutParams();
                 float nowHeadHeight = layoutParams.height - distanceY;
-                if (nowHeadHeight > 0) {
+                if (nowHeadHeight > mDisappearedViewMinHeight) {
                     layoutParams.height = (int) nowHeadHeight;
                 } else {
-                    layoutParams.height = 0;
+                    layoutParams.height = mDisappearedViewMinHeight;
                 }
 
                 mDisappearedView.setLayoutParams(layoutParams);
@@ -107,4 +118,16 @@
         return mRecyclerView;
     }
 
+    /**
+     * 设置view收起后保留的最小高度（像素），超出范围时限制在 0 到正常高度之间。
+     * 不会立即改变view的当前高度，只影响之后的滑动
+     */
+    public void setDisappearedViewMinHeight(int mDisappearedViewMinHeight) {
+        this.mDisappearedViewMinHeight = Math.max(0, Math.min(mDisappearedViewMinHeight, mDisappearedViewNormalHeight));
+    }
+
+    public int getDisappearedViewMinHeight() {
+        return mDisappearedViewMinHeight;
+    }
+
 }
